On the nearby stores screen, picking another address replaces the one the screen was opened with, and there is no way back except finding the first place again in the picker. For someone who only wants a quick look around another spot, that is tedious and inexact. A long press on the address row should bring back the address and point the screen opened with and list the stores there from the first page. If nothing has been picked yet, or the screen was opened without coordinates, a long press should keep acting as a normal tap.

The screen has a single notion of place. The `location` field is documented as the query point, the one `loadStores` reads, `onClick` passes to the picker and `setResultData` returns. When the picker comes back, the code under `resultCode == Activity.RESULT_OK` writes the returned address into `locationText`, gives the adapter the same address and coordinates, and builds a `LatLng` from the returned point. The address text the screen opened with is overwritten there, and no field holds a copy of it.

So the need is plain: after one pick the starting place is gone from the screen's state. The user can open the picker again and look for it, but a place found by hand probably does not give exactly the same coordinates, and it may carry a different name. Keeping the starting values is cheap, because they are all at hand in `onCreate` when the address row is wired up.

The gesture I choose is a long press on the row that already shows the address. Both `tv_myLocation` and `rl_myLocation` only have click listeners today, so a long press on them carries no meaning of its own and ends as a click when the finger lifts. A visible button would be easier to discover, but it needs layout and text resources, which is a larger step than this feature asks for. The class already acts as its own click listener, so implementing `View.OnLongClickListener` beside it fits the way it is built.

I store the starting address, latitude and longitude in three private fields, and only when the intent really carries both "latitude" and "longitude". Without them the coordinates probably fall back to zero, and a search around that point is nothing anyone wants to return to. In that case `startAddress` stays null, and that null doubles as the sign that there is no starting place. A separate flag for it would only repeat the same fact.

I also need to know whether there is anything to undo. Comparing `location` with the starting coordinates is the obvious test, but it misses a pick that has the same point under another name, and it leans on exact double equality. A boolean set where the picker result is applied and cleared on the way back says what I mean: an address has been picked since the starting one was last shown. The price is that returning from a pick at the identical point runs one query that is not strictly needed, which I accept.

When there is nothing to go back to, `onLongClick` returns false. Android then treats the press as unhandled and still delivers the click on release, so the user gets what they get today. Returning true there would make a slow tap on the row do nothing, which would be a step backwards. When the press does bring the starting place back, it returns true, so no click follows and the picker does not open on top of the fresh query.

Going back has to touch the same four displays as a pick: the text, and the adapter's address, latitude and longitude. I move those four calls into `showQueryAddress` and use it from both paths, so they cannot drift apart. The long press then sets `location`, sets `firstLoad` to true, resets `pageIndex` to 0 and calls `loadStores`. The reset matters, because the load-more listener increments that same static index before each further page. Starting from a leftover value would ask for a later page at the old place and skip its first stores.

Take a screen opened with "Station Road" at 31.2, 121.4, where the user picks "City Museum" at 39.9, 116.4 and pages up to index 2. Today a long press on the row is just a slow click, and the text stays "City Museum". With the new behaviour the text reads "Station Road" again, the adapter and `location` hold 31.2 and 121.4, `pageIndex` is 0 and a query goes out for that point. A second long press finds `addressPicked` false and acts as a tap. If the same screen is opened with an address but no coordinates, `startAddress` is null and every long press remains a tap, even after a pick.

The result handed back on leaving should follow without extra work, since `setResultData` returns the query point and I update both `location` and the address text. One thing still has to be checked: a page request for the picked place that is in flight when the user presses long could deliver its rows late, as the response callback simply calls `showStores`. A pick probably has the same exposure, so I leave that alone here.

A test should open the screen with known coordinates, deliver a picker result and long press the row, then assert the starting text, both coordinates in `location`, a `pageIndex` of 0 and a true return value. It should do this on the text view and on the row around it. Two more cases should pin down the false return: a long press before any pick, and one after a pick on a screen opened without coordinates. In both, the address text and `location` must stay untouched.

@@ -41,7 +41,7 @@
 import java.util.List;
 
 public class NearStoreActivity extends BaseActionBarActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	Context context;
 	
 	private TextView locationText;
@@ -57,6 +57,19 @@
 	 * setResultData returns them.
 	 */
 	public BDLocation location;
+	
+	/**
+	 * The address and point this screen was opened with, so that a long press can go back to
+	 * them. startAddress stays null when the intent carried no coordinates.
+	 */
+	private String startAddress;
+	private double startLatitude;
+	private double startLongitude;
+	
+	/**
+	 * True from the time an address is picked until a long press goes back to the starting one.
+	 */
+	private boolean addressPicked = false;
 	
 	/**
 	 * Static, so the value is shared by every instance of this activity; each fresh query resets
@@ -109,6 +122,14 @@
         locationText.setOnClickListener(this);
         
         findViewById(R.id.rl_myLocation).setOnClickListener(this);
+        locationText.setOnLongClickListener(this);
+        findViewById(R.id.rl_myLocation).setOnLongClickListener(this);
+        // Without both coordinates there is no real starting point to go back to.
+        if(intent.hasExtra("latitude") && intent.hasExtra("longitude")) {
+        	startAddress = address;
+        	startLatitude = lat;
+        	startLongitude = lng;
+        }
         findViewById(R.id.iv_location).setVisibility(View.VISIBLE);
         
         requestManager = new RequestHelper(context);
@@ -174,6 +195,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if(id != R.id.tv_myLocation && id != R.id.rl_myLocation) {
+			return false;
+		}
+		// With nothing to go back to, the press is left unhandled and ends as a normal tap.
+		if(startAddress == null || !addressPicked) {
+			return false;
+		}
+		addressPicked = false;
+		showQueryAddress(startAddress, startLatitude, startLongitude);
+		// Stored before loadStores runs, because loadStores reads its query point from
+		// this.location.
+		location.setLatitude(startLatitude);
+		location.setLongitude(startLongitude);
+		
+		firstLoad = true;
+		pageIndex = 0;
+		loadStores(pageIndex);
+		return true;
+	}
+
+	/**
+	 * Shows the address in the address row and hands it to the adapter with its coordinates.
+	 */
+	private void showQueryAddress(String address, double latitude, double longitude) {
+		locationText.setText(address);
+		storeAdapter.setMyAddress(address);
+		storeAdapter.setLatitude(latitude);
+		storeAdapter.setLongitude(longitude);
+	}
+
 	/**
 	 * 检查GPS是否开启
 	 */
@@ -221,10 +275,9 @@
 		switch(requestCode) {
 			case 4001:
 				if(resultCode == Activity.RESULT_OK && data != null) {
-					locationText.setText(data.getStringExtra("address"));
-					storeAdapter.setMyAddress(data.getStringExtra("address"));
-					storeAdapter.setLatitude(data.getDoubleExtra("latitude", 0));
-					storeAdapter.setLongitude(data.getDoubleExtra("longitude", 0));
+					addressPicked = true;
+					showQueryAddress(data.getStringExtra("address"),
+							data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
 					
 					LatLng point = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
 
